The UI helper tests each cover a single path, which leaves obvious holes. The back-confirmation test never checks that the dialog is actually on screen before a button is clicked, so its "dialog closed" checks could pass for a dialog that never opened. It also never dismisses the prompt twice in a row. The double-back test covers only one slow gap before a quick press, so nothing shows that a string of slow presses never leaves. The letter index test samples four rows out of 29 and never checks wobbles within one row. Widen the coverage of all three helpers.

The test class exercises three helpers: the prompt from BackAlert.show, the back-key timing in DoubleClickExitHelper, and the touch reporting of LetterListView. Each has exactly one test, and each of those tests follows a single path through the helper. The suite is thin exactly where regressions in these widgets would tend to land.

Start with the prompt. The current test fetches ShadowDialog.getLatestDialog(), clicks "取消", and asserts that the dialog is no longer showing and that the activity is not finishing. It then repeats this with "确定" and expects the activity to finish. The check assertFalse(dialog.isShowing()) only means something if the dialog was showing in the first place. If BackAlert.show ever built the dialog without showing it, both of those assertions would still pass. So I want assertTrue(dialog.isShowing()) right after each getLatestDialog call. That sharpens the existing test without loosening anything. I also want a separate case that cancels the prompt twice in a row on the same activity. A user who presses back, changes their mind, and does it again must not end up leaving. The loop runs show, check that it is showing, click "取消", check that it is closed, twice, and then asserts the activity is not finishing. Every call here is one the file already makes.

For the back key, the comment in the existing test describes the rule: a press more than two seconds after the previous one only starts a new window, and a press inside the window finishes the activity. The test checks one late gap of 2100 ms and then a quick one of 1500 ms. It never shows that slow presses stay harmless when they keep coming. A helper that compared against the first press rather than the latest one, or that counted presses instead of timing them, could still pass the current test. Take presses at 0, 2100, 4200 and 6300 ms. Under the stated rule every gap exceeds two seconds, so the activity must still not be finishing after any of them. A counting implementation would finish on the third press. An implementation that forgot to restart the window would also misbehave. The new case asserts after each slow press, not just at the end.

That case needs the same idle-then-press step three times, so I want a small private helper that advances the main looper by a given number of milliseconds and then presses back, returning what onKeyDown returns. It builds a fresh KeyEvent with ACTION_DOWN and KEYCODE_BACK each time, just as the existing test builds its event. For a zero delay it skips the idle, so the first press happens at the current clock. I am leaving the existing back test's body as it is. Its reused KeyEvent and its inline idleFor calls are correct, and rewriting it would add nothing to what it checks. The new test does repeat the AppManager.getInstance().addActivity(activity) registration from the existing one. The finishing path probably goes through AppManager, so the new activity has to be registered the same way or the comparison would be meaningless.

The letter index is where the coverage is thinnest. The comment says there are 29 entries, 定位, 热门, A to Z and #, at 10 px each in a 290 px tall view, and that a row is y / 10. The existing test touches rows 2, 2, 0 and 28 and expects "A", "定位", "#". That leaves 26 rows whose labels are never checked. An off-by-one in the table between 热门 and A, or a missing letter somewhere in the alphabet, would not be caught. A full sweep pins the whole table down. It sends a DOWN at y = 5, MOVEs at y = 15, 25 and so on up to 285, and an UP at 285. With 10 px rows, y = row * 10 + 5 sits in the middle of each row, so each event lands on a new row. The listener should therefore receive 定位, 热门, A through Z in order, and #, which is 29 strings. The expected list is built from "定位" and "热门", then each char from 'A' to 'Z' as a string, then "#". That is clearer than typing out 29 literals. The final UP is at the same row as the last MOVE, and the existing comment says that adds nothing, so the count stays at 29.

The other letter case covers jitter within a single row. A finger resting on 热门 wobbles. Today the test shows this only once, when y goes from 25 to 28 within row 2. I want a gesture that stays inside row 1 through several events: DOWN at 15, MOVE to 12, MOVE to 19, UP at 15. Every one of these y values divided by 10 gives 1, so the only report should be a single "热门". Comparing against Collections.singletonList("热门") states that exactly, so I need the java.util.Collections import.

These letter tests all need the same setup the existing test writes inline: construct the view, lay it out at 0, 0, 40, 290, and attach a listener that appends to a list. Copying those dozen lines three times would be worse than the current state. So the setup becomes a private helper that takes the activity and the target list and returns the laid-out view. The existing test then calls it. The comment about 29 entries of 10 px moves into that helper's doc comment, because that is now where the layout numbers live.

I am also adding a touch helper that obtains a MotionEvent at x = 20, the middle of the 40 px column, for a given action and y, and dispatches it. The existing test keeps its explicit MotionEvent.obtain lines and its long t. They are correct, and its comment refers to the exact values written in them.

In the rewritten setup of the existing test, the list no longer needs to be final. The anonymous listener now closes over the helper's parameter, which is declared final, instead of the local. The assertion itself, Arrays.asList("A", "定位", "#"), stays the same.

On shared state: AppManager is a singleton, so activities registered by earlier tests may still be in it when a later one finishes. That can at most finish activities from tests that are already over. It does not affect the assertions, which only read isFinishing on the activity each test created.

On alternatives: I considered testing exact boundaries, such as a press at exactly 2000 ms or a touch at y = 290 or a negative y. The existing lines and comments say nothing about whether those ends are inclusive, or how out-of-range rows are clamped. Asserting either way would be guessing at behaviour rather than pinning down behaviour the file already describes, so I am keeping to inputs whose results follow from the stated rules.

I also considered putting every helper next to findText. I am putting pressBackAfter there, since it sits with the back tests that follow. The two letter helpers go at the end of the class, after the letter tests that use them. They are specific to that widget, and the order of the file then follows the three helpers being tested.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +63,25 @@
         return null;
     }
 
+    /**
+     * Lets the main looper's clock run for the given time, then presses back once and returns
+     * whether the helper consumed the key.
+     */
+    private static boolean pressBackAfter(DoubleClickExitHelper helper, long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+        return helper.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void promptButtonsReachTheCallbackWithTheirValues() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // BackAlert's callback leaves the screen on 0 (right button) and only closes on 1 (left)
         BackAlert.show(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog must close without finishing the activity.
         findText(dialog.getWindow().getDecorView(), "取消").performClick();
         assertFalse(dialog.isShowing());
@@ -75,10 +89,25 @@
 
         BackAlert.show(activity);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The other button also closes the dialog, and this time the activity finishes.
         findText(dialog.getWindow().getDecorView(), "确定").performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePromptAgainStillKeepsTheActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each 取消 closes only its own dialog, however often the prompt is dismissed.
+        for (int i = 0; i < 2; i++) {
+            BackAlert.show(activity);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            findText(dialog.getWindow().getDecorView(), "取消").performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -103,18 +132,25 @@
     }
 
     @Test
+    public void slowBackPressesNeverFinishTheActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppManager.getInstance().addActivity(activity);
+        DoubleClickExitHelper helper = new DoubleClickExitHelper(activity);
+
+        // Presses at 0, 2100, 4200 and 6300 ms: every gap is over two seconds, so each press only
+        // starts a new window and the activity stays.
+        assertTrue(pressBackAfter(helper, 0));
+        for (int i = 0; i < 3; i++) {
+            pressBackAfter(helper, 2100);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void letterListReportsTheTouchedLetterOncePerLetter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LetterListView letters = new LetterListView(activity);
-        // 29 entries (定位, 热门, A-Z, #), 10 px each
-        letters.layout(0, 0, 40, 290);
-        final List<String> touched = new ArrayList<>();
-        letters.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                touched.add(s);
-            }
-        });
+        List<String> touched = new ArrayList<>();
+        LetterListView letters = newLetterList(activity, touched);
         long t = SystemClock.uptimeMillis();
         // Rows are y / 10, counted from 定位 at row 0. y = 25 is row 2, "A". y = 28 is still row 2,
         // so nothing new is reported. y = 5 is row 0, "定位", and y = 285 is row 28, "#". The UP
@@ -126,4 +162,58 @@
         letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 285, 0));
         assertEquals(Arrays.asList("A", "定位", "#"), touched);
     }
+
+    @Test
+    public void letterListSweepReportsEveryRowInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> touched = new ArrayList<>();
+        LetterListView letters = newLetterList(activity, touched);
+        List<String> expected = new ArrayList<>(Arrays.asList("定位", "热门"));
+        for (char c = 'A'; c <= 'Z'; c++) {
+            expected.add(String.valueOf(c));
+        }
+        expected.add("#");
+        // One event in the middle of each row, top to bottom: y = 5, 15, ..., 285.
+        touch(letters, MotionEvent.ACTION_DOWN, 5);
+        for (int row = 1; row < 29; row++) {
+            touch(letters, MotionEvent.ACTION_MOVE, row * 10 + 5);
+        }
+        touch(letters, MotionEvent.ACTION_UP, 285);
+        assertEquals(expected, touched);
+    }
+
+    @Test
+    public void letterListIgnoresMovesWithinTheSameRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> touched = new ArrayList<>();
+        LetterListView letters = newLetterList(activity, touched);
+        // y = 15, 12, 19 and 15 all fall in row 1, so 热门 is reported exactly once.
+        touch(letters, MotionEvent.ACTION_DOWN, 15);
+        touch(letters, MotionEvent.ACTION_MOVE, 12);
+        touch(letters, MotionEvent.ACTION_MOVE, 19);
+        touch(letters, MotionEvent.ACTION_UP, 15);
+        assertEquals(Collections.singletonList("热门"), touched);
+    }
+
+    /**
+     * Builds a LetterListView laid out as 29 entries (定位, 热门, A-Z, #), 10 px each, that adds
+     * every letter it reports to touched.
+     */
+    private static LetterListView newLetterList(Activity activity, final List<String> touched) {
+        LetterListView letters = new LetterListView(activity);
+        letters.layout(0, 0, 40, 290);
+        letters.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                touched.add(s);
+            }
+        });
+        return letters;
+    }
+
+    /** Sends one touch event at height y, in the middle of the 40 px wide letter column. */
+    private static void touch(View view, int action, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20, y, 0));
+    }
 }
